The full-screen interaction ad sizes its top status-bar spacer once, from the status bar height declared in resources. That value does not match what the window really overlaps. On notched devices the cutout can be taller than the status bar, so the close button and title can sit under it. In windows that are not drawn behind the status bar, or in landscape with the bar hidden, the spacer leaves an empty gap. The spacer should follow the actual top inset of the window, including display cutouts, and update when those insets change. On older platforms it should keep today's resource-based height.

Today `initCloseButton` calls `super.initCloseButton()`, looks up `R.id.tv_status_bar` in `bannerContainer`, and writes `StatusBarHelper.getStatusBarHeight(getContext().getResources())` straight into `view.getLayoutParams().height`. That is the only place the spacer is sized, and it runs once. The number comes from resources, not from the window the ad ends up in. So the spacer always reserves exactly one "nominal" status bar, whatever the real situation is.

That assumption fails in a few ordinary cases. On a device with a display cutout, the safe area at the top can be deeper than the status bar dimension. Content laid out below a status-bar-sized spacer can then still be covered, and for this layout the close button near the top is probably what matters most. In the other direction, if the hosting window is not laid out behind the status bar, nothing overlaps at all. The same holds when the bar is hidden, for example in landscape or in immersive mode. In those cases the spacer is a blank strip. Rotation or multi-window changes also never update the spacer, because nothing listens for them.

A smaller point goes with it. Mutating `getLayoutParams().height` in place does not request a layout. That works today only because it happens before the view is measured. Once I update the height later, from an insets callback, I have to go through `setLayoutParams` so the change actually takes effect.

The platform already reports the real overlap through window insets, and the file already depends on `android.view`. My plan is to attach a `View.OnApplyWindowInsetsListener` to the spacer and set its height from the top inset each time insets are dispatched. The resource value stays as the initial height. It covers the frame before the first dispatch and every platform level where the listener API does not exist.

I considered padding the root container or setting `fitsSystemWindows` instead. Both would change how everything inside `bannerContainer` is laid out, not just the spacer. The layout was clearly built around a dedicated spacer view, and `getBannerContainer` hands out an inner container to the base class. Keeping the change confined to that one spacer is the least surprising option. I also did not want to touch `getAdCloseView` or any of the other lookups. They keep returning the same views they return now.

For the inset value I take `getSystemWindowInsetTop()`. On Android P and above I also read `getDisplayCutout()` and use the larger of the system inset and `getSafeInsetTop()`. Some devices in some window modes report the cutout separately from the status bar inset, and taking the maximum covers both. The cutout can be null when there is none, so that case falls back to the system inset alone. This computation lives in its own small method. That method is annotated `@RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)` from `androidx.annotation`, the same library that already supplies `@NonNull` here, so lint can see it is only reached on API 20 and above.

Setting the height lives in one helper. It reads the layout params, skips negative values, and skips values equal to the current height, so repeated dispatches with unchanged insets do not trigger layout passes. Otherwise it assigns the height and calls `setLayoutParams`. The initial resource-based sizing in `initCloseButton` also goes through this helper, so there is one code path. One detail changes slightly: if the resource height already equals the height from the XML, nothing is reassigned, which has the same visible result. If the spacer's layout params were missing, the old code would have thrown, and this helper throws the same way. I am not adding a guard there, because the layout is expected to provide the view.

Insets are only dispatched to attached views. `initCloseButton` probably runs right after inflation, before the view is in a window. So besides installing the listener, I register an `OnAttachStateChangeListener` that calls `requestApplyInsets()` every time the spacer attaches. If the spacer happens to be attached already when binding runs, I request insets immediately as well; `isAttachedToWindow` is available on every level that passes the API 20 check. The attach listener is never removed, deliberately. If the ad view is detached and shown again in a different window, it recomputes.

The spacer reference moves into a field so the insets callback can reach it. A boolean field records that binding has already happened. If `initCloseButton` is ever invoked again by the base class, the listeners then are not stacked up. The spacer is looked up from the same `bannerContainer`, so it is the same view each time. Below API 20 binding returns early and only the resource height applies, which is exactly today's behaviour.

The listener returns the insets untouched rather than consuming them. The spacer has no children, and consuming could starve sibling views that might want the same information. One limitation remains. If some ancestor in the host consumes the insets first, for example through `fitsSystemWindows`, the callback never fires. In that case the spacer simply keeps the resource height, so it is no worse than now.

Two hypothetical values show the effect. Say the resources report 72 pixels. In a window that is not drawn behind the status bar, the dispatched insets probably carry a top of 0. Today the spacer is 72 pixels tall and leaves a gap. With the listener it collapses to 0 once the insets arrive. Now say a full-screen window on API 28 has a system top inset of 72 and a cutout safe inset of 110. Today the spacer stays at 72 and the top 38 pixels of content sit under the notch. With the new logic `Math.max(72, 110)` gives 110, and the spacer grows to match.

Nothing outside this class needs to change. `AdViewFactory` still constructs the view with `new NativeInteractionAdView(context, container)`. Every public override keeps its signature and return value. The new members are private, and the imports gain `Build`, `DisplayCutout`, `WindowInsets` and `RequiresApi`.

A test should pin down a few things. First, a spacer attached to a window whose insets report a given top ends up with that height. Second, on P and above a larger cutout safe inset wins over the system inset. Third, a repeated dispatch with identical insets does not reassign the params. Fourth, below API 20 the height equals the `StatusBarHelper` value. Finally, calling `initCloseButton` twice registers only one pair of listeners, which can be checked by counting how often the height helper runs per dispatch.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
 public class NativeInteractionAdView extends BannerBase {
+
+    // Top spacer that keeps the ad content clear of the status bar and any display cutout.
+    private View statusBarSpacer;
+
+    private boolean statusBarInsetsBound;
 
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -115,12 +124,51 @@
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
         super.initCloseButton();
-        View view = bannerContainer.findViewById(R.id.tv_status_bar);
-        view.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(getContext().getResources());
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712557303322L){
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        statusBarSpacer = bannerContainer.findViewById(R.id.tv_status_bar);
+        // The resource value is only a first guess; the real top inset replaces it once known.
+        applyStatusBarHeight(StatusBarHelper.getStatusBarHeight(getContext().getResources()));
+        bindStatusBarInsets();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303322L){
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarHeight(int height) {
+        ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
+        if (height < 0 || params.height == height) {
+            return;
+        }
+        params.height = height;
+        statusBarSpacer.setLayoutParams(params);
+    }
+
+    private void bindStatusBarInsets() {
+        if (statusBarInsetsBound || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        statusBarInsetsBound = true;
+        statusBarSpacer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarHeight(resolveTopInset(insets));
+                return insets;
+            }
+        });
+        // Insets are only dispatched to attached views, so ask again every time the ad is shown.
+        statusBarSpacer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (statusBarSpacer.isAttachedToWindow()) {
+            statusBarSpacer.requestApplyInsets();
         }
     }
 
@@ -170,4 +218,16 @@
         }
         return layoutResId;
     }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private int resolveTopInset(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
 }
